The after-sale detail screen only shows a proper header for three refund states (refunding, refunded, refund failed). For any other status the status text and header rows keep whatever the layout holds, and a missing status crashes the render. The header is also not rebuilt cleanly when the detail is rendered again: the refund-account row or the failure hint from an earlier state can stay on screen under a later one. Every render should show a coherent header for whatever status arrives, with a neutral fallback that still shows the order code.

Today renderLayoutView runs the status through a chain of three comparisons, each written as data.getStatus().equals(Const.REFUND_STATUS[n]) for n of 1, 2 and 3. Each branch sets statusText and then toggles all four orderAttrs rows one by one, setting some GONE, some VISIBLE and giving text to the visible ones. The refunded branch also shows backWayP and fills backWay, and the failed branch shows failText. Nothing else in the method touches those two views, and there is no else branch at all.

That leaves three concrete gaps. First, if getStatus returns null, the chain calls equals on null and the whole render fails before the item list or the total is drawn. Second, if the status is a value the chain does not list, including Const.REFUND_STATUS[0], none of the branches run, so statusText and the four header rows show whatever the layout gives them, which is probably placeholder text or nothing useful, and the order code is never shown. Third, the method only ever switches backWayP and failText on. A detail first rendered as refunded and later rendered as failed keeps the refund-account row, and one first rendered as failed and later as refunding keeps the failure hint. The orderAttrs rows are handled better only because every branch happens to set all four, but that is by repetition, not by design.

Take two examples. With a status equal to Const.REFUND_STATUS[2] followed by a second render with Const.REFUND_STATUS[3], the current code ends with statusText "退款失败", failText visible, slot 1 reading "退款失败时间：" plus the time, slot 3 the order code, and backWayP still visible with the account from the first render. With a null status the current code throws inside the first if, so the screen stays as the layout left it.

I want the status header to be built from one clean starting point on every render. So I give the screen a small helper that hides every status-specific part: all four orderAttrs rows, failText and backWayP. renderLayoutView calls it first, and each status then only switches on what belongs to it. That turns the per-branch lists of four setVisibility calls into one or two calls that show a row and set its text, and it makes the "only in this branch" comments actually true across repeated renders rather than only on the first one.

The status itself I resolve once into its position in Const.REFUND_STATUS, with -1 for null or an unlisted value, and then switch on that position. The lookup compares with status.equals(element), the same direction the current chain uses, so the matching semantics for the three known values stay exactly as they are. I take the parameter as Object rather than String because the only thing the current code relies on is that getStatus returns something with equals, and Object keeps that working whatever reference type it is. Index 0 falls through to the default branch, which matches today's behaviour of not treating it as one of the three handled states.

An alternative the code suggests is to keep the if/else chain and just flip the comparisons to Const.REFUND_STATUS[n].equals(status) and add an else. That would fix the null case and the unknown case, but it leaves the duplicated four-line visibility blocks and still does nothing about views left over from a previous render. Since the visibility reset is the part that actually fixes the stale rows, and once it exists each branch shrinks to a couple of lines, a switch over a resolved index reads more plainly than three equals calls.

For the fallback I show a neutral status text, "售后处理中", and put the order code into slot 3, the slot the two finished states already use for it. No time line is shown, because I cannot tell what getEndTime means for a status the screen does not know. The refund-account row and the failure hint stay hidden, which is right for an unknown state. This is a visible change for callers that currently send such statuses: they now see this text and the order code instead of the layout defaults.

The slot positions that the comments explain are worth naming in the code. Slot 1 holds the time line for the refunded and failed states, slot 2 holds the order code while refunding, slot 3 holds it once finished. I add three int constants for these next to the orderAttrs binding and mend the comment there, which currently says renderLayoutView addresses the rows by index; after the change the header helpers do, through those constants. I also pull the "yyyy-MM-dd HH:mm:ss" pattern into a constant and move the end-time formatting into a helper, keeping the existing note that appending "000" multiplies the value by 1000, so 1600000000 becomes 1600000000000 before formatting. The two finished branches each called the same formatting line, so this removes a duplicate without changing what is formatted.

The texts stay exactly as they are: "退款中", "已退款", "退款失败", "订单编号：", "退款成功时间：" and "退款失败时间：", each in the same slot as today. For the three known statuses the visible result of a first render is the same as now, assuming failText and backWayP start hidden in the layout, which is probably the case since the code only ever makes them visible. The one ordering difference is that the end time is now formatted after statusText is set rather than before, which has no visible effect.

I also call the reset helper in init right after setting the page title. Between launching the screen and the presenter answering, the header rows would otherwise show layout defaults. Hiding them up front means the header shows only the status text area until real data arrives. It does not touch statusText, so whatever the layout shows there while loading stays as it is.

The stray data.getItemInfoList() call at the top of renderLayoutView does nothing with its result; the list is fetched again when the adapter is built. I drop it as part of rewriting that block. The adapter, layout manager and total below the status block stay untouched, so the item list and bomPrice are filled exactly as before, and now they are also filled for null or unknown statuses instead of being skipped by the crash.

The class comment at the top says renderLayoutView picks a status-specific set of header lines; I extend it to mention the neutral fallback so it stays accurate. The comment in the refunding branch about slot 2 versus slot 3 stays in spirit, just reworded around the constants.

Edge cases: an empty orderAttrs list cannot happen because ButterKnife binds exactly four ids, so the slot constants 1, 2 and 3 are always in range. If Const.REFUND_STATUS ever held duplicate values, the lookup would return the first match, whereas the old chain effectively preferred index 1 over 2 over 3; with distinct status codes, which is probably how the constants are defined, these agree. The public surface does not move: startSelf, jumpToOrderDetail, clickEvent and the contract methods keep their signatures, so the launches from the order detail screen and the after-sale adapter, and the generated binding's call into clickEvent, keep working.

A test should pin down rendering per status, probably through a Robolectric-style activity test alongside the existing one that only checks the activity type. Rendering with each of the three known statuses should give the current texts in the current slots. Rendering a refunded detail and then a failed one should leave backWayP hidden, and the reverse should leave failText hidden. A null status and a status equal to Const.REFUND_STATUS[0] should both render "售后处理中" with the order code in the fourth row, and still fill the item list and the total.

@@ -1,8 +1,9 @@
 /*
  * Displays a detail record fetched by the code passed in the launching Intent. init attaches a new
  * AfterSaleDetailPresenter and asks it for the detail by that code. The presenter answers through
- * renderLayoutView, which picks a status-specific set of header lines and fills the item list and
- * total, and through jumpToOrderDetail, which follows a tap on the order-detail link.
+ * renderLayoutView, which picks a status-specific set of header lines (with a neutral fallback for
+ * a missing or unknown status) and fills the item list and total, and through jumpToOrderDetail,
+ * which follows a tap on the order-detail link.
  */
 package com.galnoza.roulian.view;
 
@@ -40,10 +41,18 @@
   TextView statusText;
   /**
    * List order follows the annotation, so orderAttrs.get(0) to get(3) are orderItem1 to
-   * orderItem4, and renderLayoutView addresses them by these indices.
+   * orderItem4. The status header helpers address them through the slot constants below.
    */
   @BindViews({R.id.orderItem1, R.id.orderItem2, R.id.orderItem3, R.id.orderItem4})
   List<TextView> orderAttrs;
+  /** Slot holding the time line of a finished refund (orderItem2). */
+  private static final int SLOT_END_TIME = 1;
+  /** Slot holding the order code while the refund is still running (orderItem3). */
+  private static final int SLOT_CODE_RUNNING = 2;
+  /** Slot holding the order code once the refund has finished, or for an unknown status (orderItem4). */
+  private static final int SLOT_CODE_FINISHED = 3;
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  private static final String UNKNOWN_STATUS_TEXT = "售后处理中";
   @BindView(R.id.failText)
   TextView failText;
   @BindView(R.id.backWayP)
@@ -59,6 +68,9 @@
     mPresenter = new AfterSaleDetailPresenter();
     mPresenter.attachView(this);
     pageTitle.setText("售后单详情");
+    // Hide the status-specific header parts until the detail arrives, so layout defaults never
+    // show while loading.
+    resetStatusViews();
     // startSelf stores the code under the key "code". If the activity is started another way, the
     // extra is null and null goes on to the presenter.
     String code = getIntent().getStringExtra("code");
@@ -82,44 +94,37 @@
   @Override
   public void renderLayoutView(RefundDetailBean data0) {
     RefundDetailBean.Data data =data0.getData();
-    data.getItemInfoList();
-    // Only three status values are handled, and getStatus must not be null since equals is called
-    // on it. For any other status, the status text and header rows keep whatever the layout gives
-    // them.
-    if(data.getStatus().equals(Const.REFUND_STATUS[1])){
-      statusText.setText("退款中");
-      orderAttrs.get(0).setVisibility(View.GONE);
-      orderAttrs.get(1).setVisibility(View.GONE);
-      // In this branch slot 2 (orderItem3) carries the order code. The later branches move it to
-      // slot 3 and use slot 1 for a time line.
-      orderAttrs.get(2).setVisibility(View.VISIBLE);
-      orderAttrs.get(3).setVisibility(View.GONE);
-      orderAttrs.get(2).setText("订单编号："+data.getOrderCode());
-    } else if(data.getStatus().equals(Const.REFUND_STATUS[2])){
-     // Appending "000" to the end time's text multiplies its value by 1000 before formatting, e.g.
-     // 1600000000 becomes 1600000000000.
-     String  endTime=DateUtil.formatTimeStamp(data.getEndTime()+"000", "yyyy-MM-dd HH:mm:ss");
-      statusText.setText("已退款");
-      orderAttrs.get(0).setVisibility(View.GONE);
-      orderAttrs.get(1).setVisibility(View.VISIBLE);
-      orderAttrs.get(2).setVisibility(View.GONE);
-      orderAttrs.get(3).setVisibility(View.VISIBLE);
-      orderAttrs.get(1).setText("退款成功时间："+endTime);
-      orderAttrs.get(3).setText("订单编号："+data.getOrderCode());
-      // backWayP is only made visible here, and nothing in this method hides it again.
-      backWayP.setVisibility(View.VISIBLE);
-      backWay.setText(data.getRefundRecvAccout());
-    } else if(data.getStatus().equals(Const.REFUND_STATUS[3])){
-      String endTime=DateUtil.formatTimeStamp(data.getEndTime()+"000", "yyyy-MM-dd HH:mm:ss");
-      statusText.setText("退款失败");
-      // failText is made visible only in this branch.
-      failText.setVisibility(View.VISIBLE);
-      orderAttrs.get(0).setVisibility(View.GONE);
-      orderAttrs.get(1).setVisibility(View.VISIBLE);
-      orderAttrs.get(2).setVisibility(View.GONE);
-      orderAttrs.get(3).setVisibility(View.VISIBLE);
-      orderAttrs.get(1).setText("退款失败时间："+endTime);
-      orderAttrs.get(3).setText("订单编号："+data.getOrderCode());
+    // Every render starts from the same hidden state, so header rows, the fail hint and the refund
+    // account shown for an earlier status never survive into a later one.
+    resetStatusViews();
+    switch (statusIndexOf(data.getStatus())) {
+      case 1:
+        statusText.setText("退款中");
+        // While the refund runs, slot 2 (orderItem3) carries the order code and no time line is
+        // shown. The finished states move the code to slot 3 and use slot 1 for the time line.
+        showHeaderLine(SLOT_CODE_RUNNING, "订单编号："+data.getOrderCode());
+        break;
+      case 2:
+        statusText.setText("已退款");
+        showHeaderLine(SLOT_END_TIME, "退款成功时间："+formatEndTime(data));
+        showHeaderLine(SLOT_CODE_FINISHED, "订单编号："+data.getOrderCode());
+        // The refund account row belongs to this status only.
+        backWayP.setVisibility(View.VISIBLE);
+        backWay.setText(data.getRefundRecvAccout());
+        break;
+      case 3:
+        statusText.setText("退款失败");
+        // The fail hint belongs to this status only.
+        failText.setVisibility(View.VISIBLE);
+        showHeaderLine(SLOT_END_TIME, "退款失败时间："+formatEndTime(data));
+        showHeaderLine(SLOT_CODE_FINISHED, "订单编号："+data.getOrderCode());
+        break;
+      default:
+        // A missing status, or one this screen does not handle, still gets a neutral status text
+        // and the order code instead of whatever the layout holds.
+        statusText.setText(UNKNOWN_STATUS_TEXT);
+        showHeaderLine(SLOT_CODE_FINISHED, "订单编号："+data.getOrderCode());
+        break;
     }
 
 
@@ -131,6 +136,47 @@
     bomPrice.setText(StringUtil.wipeDouble(data.getTotalFee()));
   }
 
+  /**
+   * Hides every status-specific part of the header: the four rows, the fail hint and the refund
+   * account row. The status text itself is left alone, since every status sets it.
+   */
+  private void resetStatusViews() {
+    for (TextView attr : orderAttrs) {
+      attr.setVisibility(View.GONE);
+    }
+    failText.setVisibility(View.GONE);
+    backWayP.setVisibility(View.GONE);
+  }
+
+  private void showHeaderLine(int slot, String text) {
+    TextView line = orderAttrs.get(slot);
+    line.setVisibility(View.VISIBLE);
+    line.setText(text);
+  }
+
+  /**
+   * Appending "000" to the end time's text multiplies its value by 1000 before formatting, e.g.
+   * 1600000000 becomes 1600000000000.
+   */
+  private String formatEndTime(RefundDetailBean.Data data) {
+    return DateUtil.formatTimeStamp(data.getEndTime()+"000", TIME_PATTERN);
+  }
+
+  /**
+   * Position of status in Const.REFUND_STATUS, or -1 when status is null or not listed.
+   */
+  private static int statusIndexOf(Object status) {
+    if (status == null) {
+      return -1;
+    }
+    for (int i = 0; i < Const.REFUND_STATUS.length; i++) {
+      if (status.equals(Const.REFUND_STATUS[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void jumpToOrderDetail(String code) {
 
